The servlet's single request method does everything at once. It copies HTTP headers, parses the SOAP envelope, reads the form into the HISO or generic bean, authenticates the sender and builds and runs the carrier. As a result, the only way to check how a form is read is to send a full HTTP request and get past a real authenticator. That makes the field mapping hard to test, and it differs between the two models. Reading a form from a SOAP message should stand apart from the request, authentication and delivery. The refusals, texts and replies seen by clients stay the same.

Today `carry` takes an `HttpServletRequest` and does all the work in one method. It copies every request header into `MimeHeaders`, creates a `SOAPMessage` from the input stream and takes the first element of the body. Any failure in that first stretch becomes a `RequestProcessingException` with the text "The request is not a SOAP message.". The method then checks the namespace, fills a `HISOSendBean` or `GenericSendBean` and its `DataContainer`, and pretty-prints the first element under `formData`. Next it authenticates with `UserAuthenticator`, and finally it builds a carrier through `createCarrier` and unwraps the reply.

The reading of the form carries most of the detail that is easy to get wrong. HISO uses `senderId`/`senderPassword`, while the generic model uses `EDIAccountName`/`password`. The container is `container` in one model and `dataContainer` in the other. A missing container leaves application, version and event null, and only the first element under `formData` survives. All of that sits between an HTTP-bound step and an authentication step that talks to a real `UserAuthenticator`. A test of the mapping has to build a servlet request with the right `Content-Type`. It then either needs valid credentials or has to stop at the refusal, by which point the filled bean is out of reach because it is a local variable.

I want the method to read in the order of the work. First read the message from the request, then read the form from the message, then authenticate and carry. The middle step should be a package-private static method that takes a `SOAPMessage` and returns both things the rest of `carry` needs: the filled `Send` and whether the form is HISO. The carrier choice depends on that flag, so it has to travel with the bean. A small nested class holding the two values is the plainest way to return them together. `carry` then asks that holder for the bean and the flag where it used `send` and `hiso` directly before.

One alternative is to return only the `Send` and recover the model with `instanceof HISOSendBean` in `carry`. That would work, but it repeats the namespace decision in a second form, and the two could drift apart if a third model ever appears. Another alternative is to make `carry` itself take a `SOAPMessage`. That still leaves authentication and carrier building inside the unit, so a test of field mapping would still hit `UserAuthenticator` and `QuantumConfig`. Splitting at the point where parsing ends and trust begins fits the existing comment, which already says authentication runs after parsing and before any carrier is built.

The HTTP part becomes a private `readMessage` that keeps the header copying, the multipart comment and the same catch-all that turns any failure into "The request is not a SOAP message.". It simply returns the created message instead of also reaching into its body.

The first subtle point is where `getSOAPBody()` is called. In the present lines it sits inside the same `try` as `createMessage`. SAAJ implementations may parse the envelope lazily, so a malformed envelope can fail at `getSOAPBody()` rather than at creation. Once the body is read in the new parsing method, that call needs its own `try` with a catch for any `Exception`. It must throw the same `RequestProcessingException` with the same text, so a broken envelope is still a refusal answered with `SOAPFaultFactory.INVALID_SOAP_REQUEST`, not an internal error. Catching only `SOAPException` would look tidier. However, the old block caught everything, and a runtime failure from a parser would otherwise slip through as "Error occurred when processing the form.".

The empty-body check, the unknown-namespace refusal and every bean-filling line move unchanged into the parsing method, in the same order. The only new line at its end returns the holder. `doPost` is untouched, so the status codes, the fault types and the buffering of the reply before setting the content type all stay as they are.

The parsing method is declared `throws Exception`, as `carry` already is. I cannot be sure which checked exceptions `DOMUtils.prettyPrintDOM` declares. `ByteArrayOutputStream.toString("UTF-8")` does declare `UnsupportedEncodingException`, and `carry` simply propagates whatever comes out, as it does today. The private `readMessage` can be declared as throwing only `RequestProcessingException`, because its catch converts everything else.

Take a generic example: the body's first element is in `GenericSendBean.NAMESPACE` and holds `EDIAccountName` "acc1", `password` "pw", `messageID` "m1", `submissionPath` "p" and a `dataContainer` with `application` "claims", `version` "1", `event` "submit" and one element under `formData`. Under the present lines this can only be observed through a full POST. The bean would be filled with sender "acc1", password "pw" and application "claims", then authenticated, then carried, and nothing of it is visible afterwards. Under the new lines, the parsing method called with that message returns a holder whose `isHiso()` is false and whose `getSend()` has the same sender, password, message ID, path and container values. The form data is the pretty-printed UTF-8 text of that one element. A POST of the same message behaves exactly as before.

A second example is a body whose first element is in some other namespace, say "urn:x". Both before and after, the outcome is a `RequestProcessingException` "Unknown form namespace: urn:x", raised before any authentication, which `doPost` turns into an invalid-request fault with status 500. An envelope with an empty body still gives "The SOAP body is empty.".

Edge cases to keep in mind include a HISO form with no `container` element. The parsing method must still return a holder whose container fields are null, because `child` and `text` accept a null parent. A `formData` element with only whitespace gives null form data, since `firstElement` skips text nodes. A message whose `getSOAPBody()` fails must be refused with the not-a-SOAP-message text. Nothing outside this class calls `carry`, and it stays private, so no caller changes. The new method and holder are package-private and only add to what the package can reach.

A test should build messages in memory with `MessageFactory`. It should check, for each model, that the credentials are read from the right element names and that `isHiso()` matches the namespace. It should also check the unknown-namespace and empty-body refusal texts, the null container fields when the container is missing, and that only the first element under `formData` reaches `getFormData()`.

The comments need small care. The header comment should say that reading the form is kept apart from the request and from authentication, so it can be exercised with a message built in memory. The authentication comment moves with its code into `carry`, where it stays true. The carrier-reply comment also stays next to the cast it describes. The nested holder gets short doc comments naming what each value means, in the style of the existing Javadoc.

@@ -4,7 +4,9 @@
  * carrier, which forwards it and returns the gateway's reply. The namespace of the body element
  * picks the HISO or generic model, and the element names, bean type and password-removing
  * transformer differ between the two. doPost turns every outcome into a SOAP message: the
- * carrier's reply, or a fault for refused input or other errors.
+ * carrier's reply, or a fault for refused input or other errors. Reading the form from a SOAP
+ * message is kept apart from the request and from authentication, so it can be exercised with a
+ * message built in memory.
  */
 package nz.co.zalnoren.hmsonline.web.sg;
 
@@ -117,8 +119,32 @@
 
     private static SOAPMessage carry(HttpServletRequest request) throws Exception
     {
-        SOAPMessage message;
-        Element form;
+        SOAPMessage message = readMessage(request);
+        ParsedForm form = parseForm(message);
+
+        try
+        {
+            // Authentication runs after parsing and before any carrier is built, so a refused
+            // sender never reaches the gateway. Any failure, runtime ones included, becomes a
+            // refusal.
+            new UserAuthenticator().authenticate(form.getSend().getSender(), null, form.getSend().getPassword());
+        }
+        catch (Exception e)
+        {
+            throw new RequestProcessingException("Authenticate user failed. reason: " + e.getMessage(), e);
+        }
+
+        Content reply = createCarrier(form.isHiso()).carry(form.getSend(), new DefaultSOAPContent(message));
+        // The carrier's reply must be a DefaultSOAPContent; any other type throws here and is
+        // reported as an internal error.
+        return ((DefaultSOAPContent) reply).getSOAPMessage();
+    }
+
+    /**
+     * Reads the request as a SOAP message, with or without attachments. Any failure is a refusal.
+     */
+    private static SOAPMessage readMessage(HttpServletRequest request) throws RequestProcessingException
+    {
         try
         {
             MimeHeaders headers = new MimeHeaders();
@@ -129,12 +155,31 @@
                 String name = (String) names.nextElement();
                 headers.addHeader(name, request.getHeader(name));
             }
-            message = MessageFactory.newInstance().createMessage(headers, request.getInputStream());
+            return MessageFactory.newInstance().createMessage(headers, request.getInputStream());
+        }
+        catch (Exception e)
+        {
+            // Any parse failure becomes a refusal rather than an internal error.
+            throw new RequestProcessingException("The request is not a SOAP message.", e);
+        }
+    }
+
+    /**
+     * Reads the sender's credentials and the form description from the first element of the
+     * message's body into a send bean of the model its namespace names. Nothing is authenticated or
+     * sent here, so a message built in memory is read the same way as one from a request.
+     */
+    static ParsedForm parseForm(SOAPMessage message) throws Exception
+    {
+        Element form;
+        try
+        {
+            // The envelope may be parsed lazily, so a malformed one can fail only here; it is
+            // refused the same way as one that fails while being read.
             form = firstElement(message.getSOAPBody());
         }
         catch (Exception e)
         {
-            // Any parse failure becomes a refusal rather than an internal error.
             throw new RequestProcessingException("The request is not a SOAP message.", e);
         }
         if (form == null)
@@ -172,22 +217,7 @@
             send.setFormData(xml.toString("UTF-8"));
         }
 
-        try
-        {
-            // Authentication runs after parsing and before any carrier is built, so a refused
-            // sender never reaches the gateway. Any failure, runtime ones included, becomes a
-            // refusal.
-            new UserAuthenticator().authenticate(send.getSender(), null, send.getPassword());
-        }
-        catch (Exception e)
-        {
-            throw new RequestProcessingException("Authenticate user failed. reason: " + e.getMessage(), e);
-        }
-
-        Content reply = createCarrier(hiso).carry(send, new DefaultSOAPContent(message));
-        // The carrier's reply must be a DefaultSOAPContent; any other type throws here and is
-        // reported as an internal error.
-        return ((DefaultSOAPContent) reply).getSOAPMessage();
+        return new ParsedForm(hiso, send);
     }
 
     /**
@@ -251,4 +281,33 @@
         // The text is trimmed. An absent element gives null.
         return e == null ? null : e.getTextContent().trim();
     }
+
+    /**
+     * A form read from a SOAP body: the send bean filled from it and whether it follows the HISO
+     * model, which decides the carrier.
+     */
+    static final class ParsedForm
+    {
+        private final boolean hiso;
+
+        private final Send send;
+
+        ParsedForm(boolean hiso, Send send)
+        {
+            this.hiso = hiso;
+            this.send = send;
+        }
+
+        /** Whether the body element is in the HISO namespace. */
+        boolean isHiso()
+        {
+            return hiso;
+        }
+
+        /** The send bean holding the credentials and the form description. */
+        Send getSend()
+        {
+            return send;
+        }
+    }
 }
